Every update to the selected furnishings list refreshes all rows, so raising one count by one reloads the icon of every other entry. The number pulse is also unreliable: an entry that was cleared and selected again with a different count pulses as if its count had just changed.

An update should touch only the rows it affects. A count change should update and pulse just that number on the row on screen. Rows that are newly added, re-added or scrolled into view should appear without a pulse. Standard animations for added, removed and moved rows are welcome. Existing callers must keep working unchanged.

submitList clears items, copies in the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row goes through a full bind, and a full bind calls loadImageWithTag again. This list is edited one count at a time, so almost all of that work is wasted, and reloading icons can show up as flicker.

The quantities map exists because of that lost information. Since a bind cannot tell why it runs, the adapter remembers the last bound count per item id and pulses when the remembered count differs from the new one. The map is never cleaned in submitList, so it also remembers entries that have left the list. The callers do submit an empty list at times, which makes this case easy to reach.

Two inputs show the difference. Suppose entry A has count 1 and entry B has count 2, and the next submission holds A with 2 and B with 2. Today both rows are rebound, both icons are requested again, and A pulses because the map holds 1 for it. With the new code, A gets a change that carries only the quantity, its text becomes 2 and pulses, and B is not rebound at all.

Now suppose A is shown with 3, an empty list is submitted, and A comes back with 1. Today the map still holds 3, so prevQty is 3, qty is 1, canAnimate is true and a brand new row pulses. With the new code, A is an insertion into an empty list, so it takes the full bind, which puts the scale at 1 and starts no animation.

The fix is to compare the old and new lists with DiffUtil, which ships in the same RecyclerView library that the adapter already uses. I could clear stale ids from the map instead, but that would only cure the second problem and every row would still be rebound. Once the diff says which row changed its count, the map has no job left, so it goes away. ListAdapter would also work, but items is a public mutable list that other classes probably read, and ListAdapter owns its list and publishes it asynchronously. Keeping items and diffing synchronously preserves the property that items holds the new entries as soon as submitList returns. The diff runs on the calling thread, which is acceptable for a list of selections that is probably short.

Two entries are the same row when their item ids match, which is the key the map uses today. Their contents are the same when both the icon and the quantity match, because those are the two values the bind displays. If the icon is equal and the contents differ, the quantity must be what changed, so the callback returns the QuantityChanged payload. If the icon differs, it returns null and the row gets a full bind. A row whose icon and count change together therefore updates correctly but does not pulse, which I accept as a rare case.

There is one trap in the ordering. DiffUtil calls getChangePayload from dispatchUpdatesTo, not from calculateDiff, and the dispatch has to come after items is replaced. A callback that read items directly would see the new entries in place of the old ones, so it receives a copy of items taken beforehand. The incoming list is copied as well, so passing items itself to submitList leaves it intact instead of emptying it.

The partial bind sets only quantityText and leaves the click listeners alone. That is safe because the listener reads its pair from items at click time through the current position, so it captures no entry that could go stale. The existing rule that a count of 0 does not pulse stays, as do the 1.6 starting scale and the 200 ms duration. Any bind without the QuantityChanged payload falls through to super, which performs the full bind.

The full bind needs one addition. A holder can be recycled while its number is still shrinking back, and it would then show the rest of that animation on another entry. Cancelling the animator is not enough, because cancel leaves the scale wherever it was, so scaleX and scaleY are also set back to 1.

Some visible behaviour changes as a result. With the default item animator, rows now fade in, fade out or slide when entries are added, removed or moved. A count that changes while its row is off screen no longer pulses when the row is scrolled into view later. An entry inserted above the first visible row may also stay out of sight until the user scrolls, so it is worth checking where callers insert new entries. I also assume that SerializablePair is not modified in place after submission, because a changed shared pair would look equal on both sides; that is probably true but should be checked.

A test should register an adapter data observer and submit A with 1 and B with 2, then A with 2 and B with 2. It should expect a single change at position 0 with a non-null payload and no full refresh. A second case should submit A with 3, then an empty list, then A with 1, and expect one removal and one insertion with no payload. A third should change only the icon and expect a change without a payload.

@@ -1,17 +1,17 @@
 /*
  * Shows selected furnishings with their counts, each entry being a pair of item and quantity that
- * submitList replaces wholesale before rebinding every row. A map from item id to the last bound
- * quantity lets a rebind detect a changed count and pulse the number. Tapping a row reports the
+ * submitList replaces, diffing the old list against the new one so that only affected rows update.
+ * A row whose count alone changed gets a partial bind that pulses the number. Tapping a row reports the
  * item and its count to onRemove, and the add button reports them to onAdd. The adapter never
  * changes a count itself.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.adornment
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.adornment.AdornmentItem
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.ItemSelectedFurnishingBinding
@@ -26,11 +26,6 @@
 ) : RecyclerView.Adapter<SelectedFurnishingsAdapter.ViewHolder>() {
 
     val items = mutableListOf<SerializablePair>()
-    /**
-     * Last bound quantity per item id, kept across submitList calls, so each bind compares against
-     * what that id showed the previous time it was bound.
-     */
-    private val quantities = mutableMapOf<String, Int>()
 
     /** 加号回调：参数(item, 当前数量) */
     var onAdd: ((AdornmentItem, Int) -> Unit)? = null
@@ -38,11 +33,14 @@
     /** 减号回调：参数(item, 当前数量) */
     var onRemove: ((AdornmentItem, Int) -> Unit)? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<SerializablePair>) {
+        val newItems = list.toList()
+        // The callback gets a copy of items, because dispatchUpdatesTo still asks it for payloads
+        // after items has been replaced.
+        val diff = DiffUtil.calculateDiff(EntryDiffCallback(items.toList(), newItems))
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,24 +52,15 @@
         // Each pair must hold an AdornmentItem first and an Int second, or the cast throws.
         val item = items[position].first as AdornmentItem
         val qty = items[position].second as Int
-        val prevQty = quantities[item.id]
-        // 仅当已记录过数量且数量发生变化时播放动画
-        val canAnimate = prevQty != null && prevQty != qty
 
         holder.binding.apply {
             iconView.loadImageWithTag(item.icon)
             quantityText.text = qty.toString()
 
-            // 数字跳动动画：数量变动时 1.6→1.0，200ms
-            if (canAnimate && qty > 0) {
-                quantityText.scaleX = 1.6f
-                quantityText.scaleY = 1.6f
-                quantityText.animate()
-                    .scaleX(1f).scaleY(1f)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .start()
-            }
+            // A recycled holder may still be in the middle of another entry's pulse.
+            quantityText.animate().cancel()
+            quantityText.scaleX = 1f
+            quantityText.scaleY = 1f
 
             root.setOnClickListener {
                 // The pair is read from items at click time via the current position, so a tap
@@ -92,11 +81,52 @@
                 }
             }
         }
-        // Recorded after binding, so the next bind compares against this value.
-        quantities[item.id] = qty
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (QuantityChanged !in payloads) return super.onBindViewHolder(holder, position, payloads)
+
+        val qty = items[position].second as Int
+        val quantityText = holder.binding.quantityText
+        quantityText.text = qty.toString()
+        // 数字跳动动画：数量变动时 1.6→1.0，200ms
+        if (qty > 0) {
+            quantityText.scaleX = 1.6f
+            quantityText.scaleY = 1.6f
+            quantityText.animate()
+                .scaleX(1f).scaleY(1f)
+                .setDuration(200)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     inner class ViewHolder(val binding: ItemSelectedFurnishingBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Change payload for a row whose count changed while its icon stayed the same. */
+    private object QuantityChanged
+
+    private class EntryDiffCallback(
+        private val oldList: List<SerializablePair>,
+        private val newList: List<SerializablePair>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldList[oldItemPosition].first as AdornmentItem).id == (newList[newItemPosition].first as AdornmentItem).id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameIcon(oldItemPosition, newItemPosition) &&
+                oldList[oldItemPosition].second == newList[newItemPosition].second
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameIcon(oldItemPosition, newItemPosition)) QuantityChanged else null
+
+        private fun sameIcon(oldPos: Int, newPos: Int): Boolean =
+            (oldList[oldPos].first as AdornmentItem).icon == (newList[newPos].first as AdornmentItem).icon
+    }
 }
